The tap throttle keeps a single timestamp for the whole app, so pressing one control silently swallows a press on a completely different control for the next 600 ms. It also measures with the wall clock, so moving the device time backwards makes every throttled tap dead until the clock catches up.

Let a caller say which control is being tapped, so that only repeats on that control are dropped, without state piling up over a session. Callers that identify nothing keep sharing one 600 ms window. Changes to the device time should no longer affect either form.

The throttle in fastInvoke rests on one field, lastTime, and the comment above it admits the consequence: a tap accepted on any control closes the gate for every other control. The throttle is there to stop a repeated tap from running the same action twice. Dropping the first tap on a different button is a side effect of where the timestamp lives, and nothing tells the user or the caller that it happened, because compose simply does not run.

With numbers: control A is tapped at 1000 and accepted, so lastTime becomes 1000. Control B is tapped for the first time at 1300. The present test computes 300 > 600, which is false, and B's action is lost. Once each control has its own entry, A's tap records 1000 under A's key, B's key has no entry at 1300, and B runs and records 1300. A second tap on A at 1600 is still dropped, because 600 is not strictly greater than 600, and one at 1601 runs.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If lastTime is 5,000,000 and the clock is then set back an hour, the next reading is about 1,400,000, the difference is negative, and every tap is refused until the reading passes 5,000,600. A forward jump does the opposite and lets an immediate repeat through. Interval measurement belongs on SystemClock.elapsedRealtime, which only moves forward while the device is up. It matters even more once I keep several timestamps, since entries stamped in the "future" would otherwise sit there blocking their controls.

For identifying a control I choose a String key passed by the caller. A View would be the obvious alternative, but an application-wide object holding views risks keeping a closed screen alive, and it would shut out callers that have no View at hand. Deriving an identity from the class of the compose lambda would need no new argument, yet it falls apart as soon as someone wraps fastInvoke in a helper, because every tap then arrives through the same lambda. A string is explicit, holds on to nothing heavy, and lets two buttons that must not fire together share a key on purpose.

The existing single-argument form has to stay, with the same signature and the same shared window. Some callers may depend on one tap silencing the others, for instance where two buttons both leave the screen, and I should not decide that for them. So the keyed form is a second fastInvoke taking a key first, and calls that pass only a lambda still resolve to the old one. The two forms do not influence each other: a keyed tap neither reads nor writes lastTime. A screen that mixes them should know that, so the comments say it.

Keys may be built from item ids, so a map that only grows would be a slow leak in an object that lives as long as the process. An entry older than the interval carries no information, since its control is free again anyway. I therefore drop all expired entries whenever a keyed tap arrives, and whatever remains is by definition still waiting. The refusal test then reduces to whether the key is present, and the map never holds more than the keys accepted in the last 600 ms plus whatever the last tap left behind. The scan is over a handful of entries at human tapping speed, so its cost is not a concern.

Order matters inside the keyed form. The timestamp is recorded before compose is called, as the present code does with lastTime, so an action that triggers the same key again from within itself is dropped and an exception thrown by compose still leaves the window closed. The expiry scan is finished by the time compose runs, so a nested call with another key can safely modify the map. A refused tap must not refresh its entry, otherwise steady tapping would hold a control shut forever.

The map is a plain HashMap with no locking. The present field has no synchronisation either, and taps are delivered on the main thread, so I keep that assumption and write it down beside the map. Callers that use fastInvoke from a background thread are improbable, but that still has to be checked before any of them adopts a key. The 600 now serves two forms, so it becomes a named constant, and the comparison stays strictly greater in both.

Tests should pin the boundary for both forms, with a repeat at exactly 600 ms dropped and one at 601 ms run. They should also show that two keys do not block each other, that the same key does, that the form without a key still shares one window across callers, and that a dropped tap does not extend the wait. One case should set the wall clock back between two taps and expect the later tap to run once the interval has elapsed. SystemClock comes from the platform, so these need an environment where it can be controlled.

@@ -2,39 +2,63 @@
  * Gates a user action behind the login and payment state read from UserInfoManager. A blocked
  * action either opens a recharge screen or posts a LogoutEvent, and an allowed one goes ahead.
  * checkLimit reports success through a callback and checkLimitSync through its return value, and
- * both use the same order of checks. fastInvoke separately throttles repeated taps.
+ * both use the same order of checks. fastInvoke separately throttles repeated taps, either for all
+ * callers together or, when a key is passed, for each key on its own.
  */
 package com.brirarel.lib.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.brirarel.lib.event.LogoutEvent
 import com.brirarel.lib.ui.CommonRechargeActivity
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 判断用户是否登录，是否付费
+ * 判断用户是否登录，是否付费，以及防止快速重复点击
  */
 object UserClickUtil {
 
     // 充值页面名称
     private val APP_RECHARGE_ACTIVITY_NAME = AppUtils.getAppPackageName() + ".recharge.AppRechargeActivity"
 
+    // 两次点击的最小间隔（毫秒）
+    private const val FAST_CLICK_INTERVAL = 600L
+
     /**
-     * Every fastInvoke caller shares this value, so a tap on one control also suppresses taps on
-     * any other control for the next 600 ms.
+     * Every fastInvoke caller that passes no key shares this value, so a tap on one such control
+     * also suppresses taps on the others for the next 600 ms. Keyed calls do not touch it.
      */
     private var lastTime = 0L
 
     /**
-     * 快速点击
+     * Time of the last accepted tap for each key. Expired entries are dropped on every keyed call,
+     * so the map stays small. It is not synchronized: taps are expected on the main thread.
+     */
+    private val lastTimeByKey = HashMap<String, Long>()
+
+    /**
+     * 快速点击，所有不传 key 的调用共用同一个间隔
      */
     fun fastInvoke(compose: () -> Unit) {
-        val time = System.currentTimeMillis()
+        // Time since boot, so changing the device clock cannot block or release taps.
+        val time = SystemClock.elapsedRealtime()
         // The check is strictly greater: with lastTime 1000, a call at 1600 is dropped and one at
         // 1601 runs, and dropped calls leave lastTime unchanged.
-        if (time - lastTime > 600) {
+        if (time - lastTime > FAST_CLICK_INTERVAL) {
             lastTime = time
+            compose()
+        }
+    }
+
+    /**
+     * 快速点击，每个 key 单独计时，不同 key 互不影响
+     */
+    fun fastInvoke(key: String, compose: () -> Unit) {
+        val time = SystemClock.elapsedRealtime()
+        if (!isKeyWaiting(key, time)) {
+            // Recorded before compose runs, so a nested call with the same key is dropped.
+            lastTimeByKey[key] = time
             compose()
         }
     }
@@ -81,4 +105,10 @@
         // This is reached only after recharge was opened or a LogoutEvent was posted.
         return false
     }
+
+    // 清除已过期的记录，剩下的 key 都还在间隔之内
+    private fun isKeyWaiting(key: String, time: Long): Boolean {
+        lastTimeByKey.values.removeAll { time - it > FAST_CLICK_INTERVAL }
+        return key in lastTimeByKey
+    }
 }
